When the sensors-in-range layout contains a view of the wrong kind, binding fails with a bare ClassCastException that names two classes but not the view at fault. Two of the views are both text views, so the message cannot tell them apart. A missing view, by contrast, is reported by its ID. Inflating with attachment also leaves the rejected layout inside the parent. A wrong-typed view or root should be reported by resource name, with the expected and actual type, still as a ClassCastException. A layout that fails to bind must not stay attached to the parent. Missing-view reports stay as they are.

The binding has two ways to reject a layout, and they are far from equal in quality. When a lookup returns null, bind leaves its labelled block and throws a NullPointerException that carries the resource name of the ID. When a lookup returns a view of an unrelated type, the assignment to a TextView or RecyclerView variable fails on an implicit cast, and what comes out is whatever message the runtime attaches to a ClassCastException. That message normally names the two classes and nothing else.

This matters because the header text and the multiple text are both declared as TextView. Suppose a layout variant declares Sensor_SelectNewSensor_SensorsInRange_MultipleText as an ImageView. Today the lookup succeeds, the implicit cast fails, and the message says in effect that an ImageView is not a TextView. It would say exactly the same if the header text were the wrong one. The reader has to go back to a line number to tell which ID is at fault, although bind is holding that ID in its id variable at that very moment.

The same gap exists for the root. The explicit cast to FrameLayout at the end of bind throws a ClassCastException when the top view is, say, a LinearLayout, and nothing in it points to fragment_sensors_in_range. The root may well have no ID of its own, so the useful name there is the layout resource rather than a view ID.

The second half of the problem sits in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind then throws, for a missing view or for a wrong type, the parent already holds the rejected root. A caller that catches the exception and falls back to something else, or simply tries again, ends up with a stray child in its container. The failure should leave the parent as it was.

For the types I want one small private helper that takes a found view, a resource ID and the wanted class, and either returns the view as that class or throws. The lookups then land in plain View variables, so no implicit cast happens before the helper has had its say. Because getResourceName accepts any resource ID, the same helper serves the three child views with their id values and the root with R.layout.fragment_sensors_in_range. I prefer that to catching ClassCastException around the whole block: a catch would have to trust that id still matches the failing line, and for the root it would not, since id would then hold the RecyclerView's ID.

I also considered treating a wrong type like a missing view, by breaking out to the existing throw. That would be less code, but it would be untrue, because the view is there, and it would turn a ClassCastException into a NullPointerException for anyone who tells the two apart. Keeping the exception class and improving only its text is the compatible choice. The missing-view message is left exactly as it is.

Order deserves some care. Each type check comes straight after the null check of the same view, so the views are still judged one at a time, in the order header text, multiple text, RecyclerView. A wrong-typed header text is therefore still reported ahead of a missing multiple text, just as the implicit cast does it now. The root is checked last, where its cast stands today, so a LinearLayout root that also lacks the RecyclerView still produces the missing-ID report. Subclasses must keep working too: the helper uses isInstance, so any TextView subclass passes, as it does with a cast.

In inflate the remedy is only a matter of order: bind the unattached root, attach it if asked, then return the binding. The root is always inflated with false as the last argument, so bind already receives the layout's own root and its lookups do not depend on being attached. Removing the root again in a failure handler would also work, but it would briefly show the parent a child that it then loses. On success the parent ends up with the same child. The one visible shift is that a parent watching for added children hears of the root after binding rather than before it, which I consider harmless. A null parent together with attachToParent true is still a caller's mistake that fails at addView, and I leave that alone.

With the new lines, the ImageView example gives a ClassCastException whose text begins with "Wrong view type for", continues with the full resource name ending in id/Sensor_SelectNewSensor_SensorsInRange_MultipleText, and closes with "expected android.widget.TextView, found android.widget.ImageView". If that happens in an inflate call with attachToParent true and an empty parent, the parent has zero children afterwards, where today it has one.

The LinearLayout root with all three views in place gives the same kind of text with layout/fragment_sensors_in_range as the name, android.widget.FrameLayout as the expected type and android.widget.LinearLayout as the one found. Some comments need to follow. The class summary speaks only of the first missing ID, the remark at the multiple text says that the exception is thrown at the lookup, and the remark at the return describes a plain cast. bind also deserves a short description of its two failures, since they are now both deliberate.

Tests should pin down a wrong type for each of the two text views, checking that the messages name different IDs, and a wrong root type, checking for the layout name. One more should inflate a failing layout into a parent and assert that its child count is unchanged, and another should check that a good layout is still attached exactly once. A TextView subclass under a text ID should still bind. Since inflate always uses the real layout, the failing case probably needs a test inflater that returns a prepared view, while the type cases can call bind directly on views built in code.

@@ -2,7 +2,9 @@
  * Binds the fragment_sensors_in_range layout, exposing its FrameLayout root, two TextViews and a
  * RecyclerView. Callers inflate through either overload or call bind on an existing view. bind
  * looks up the header text, multiple text and RecyclerView IDs in that order, and either returns a
- * fully populated instance or throws naming the first missing ID.
+ * fully populated instance or throws naming the first ID that is missing or has a view of the
+ * wrong type. A root of the wrong type is reported by the name of the layout. A layout that fails
+ * to bind is never attached to the parent.
  */
 package com.jalrirel.two.databinding;
 
@@ -62,12 +64,21 @@
     // Always inflated unattached so that bind sees the layout's root. addView below needs a
     // non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_sensors_in_range, parent, false);
+    // Bound before it is attached, so that a layout bind rejects does not stay behind in parent.
+    FragmentSensorsInRangeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if a required view or the root has the wrong type; the message
+   *     names the resource, the expected type and the type found
+   */
   @NonNull
   public static FragmentSensorsInRangeBinding bind(@NonNull View rootView) {
     // id holds the last looked-up ID so a missing view can be reported by name.
@@ -76,27 +87,33 @@
     // because the block returns.
     missingId: {
       id = R.id.Sensor_SelectNewSensor_SensorsInRange_HeaderText;
-      TextView SensorSelectNewSensorSensorsInRangeHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (SensorSelectNewSensorSensorsInRangeHeaderText == null) {
+      // Looked up as a plain View, so that castView and not an implicit cast checks the type.
+      View headerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTextView == null) {
         break missingId;
       }
+      TextView SensorSelectNewSensorSensorsInRangeHeaderText = castView(headerTextView, id, TextView.class);
 
       id = R.id.Sensor_SelectNewSensor_SensorsInRange_MultipleText;
-      // Typed as TextView, so any TextView subclass under this ID is accepted; a view of an
-      // unrelated type throws ClassCastException here.
-      TextView SensorSelectNewSensorSensorsInRangeMultipleText = ViewBindings.findChildViewById(rootView, id);
-      if (SensorSelectNewSensorSensorsInRangeMultipleText == null) {
+      View multipleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (multipleTextView == null) {
         break missingId;
       }
+      // Any TextView subclass under this ID is accepted; a view of an unrelated type is rejected
+      // with a ClassCastException that names the ID.
+      TextView SensorSelectNewSensorSensorsInRangeMultipleText = castView(multipleTextView, id, TextView.class);
 
       id = R.id.Sensor_SelectNewSensor_SensorsInRange_RecyclerView;
-      RecyclerView SensorSelectNewSensorSensorsInRangeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (SensorSelectNewSensorSensorsInRangeRecyclerView == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView SensorSelectNewSensorSensorsInRangeRecyclerView = castView(recyclerView, id, RecyclerView.class);
 
-      // Throws ClassCastException if the layout's top view is not a FrameLayout.
-      return new FragmentSensorsInRangeBinding((FrameLayout) rootView,
+      // The root need not have an ID of its own, so a top view that is not a FrameLayout is
+      // reported under the name of the layout. Checked last, after all the required views.
+      FrameLayout root = castView(rootView, R.layout.fragment_sensors_in_range, FrameLayout.class);
+      return new FragmentSensorsInRangeBinding(root,
           SensorSelectNewSensorSensorsInRangeHeaderText,
           SensorSelectNewSensorSensorsInRangeMultipleText,
           SensorSelectNewSensorSensorsInRangeRecyclerView);
@@ -107,4 +124,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. On a mismatch the exception names the resource as well as the
+   * two types, because the types alone do not tell the two TextViews apart.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resourceId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view type for " + resourceName
+          + ": expected " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
